The brand list adapter always shows every item it was given, so with many brands the only quick way to reach one is its first letter. Let the screen narrow the rows by name through a `filterByName` call on the adapter. Matching should ignore case and surrounding spaces, accept the text anywhere in the name, and show the matched part of each title in bold. An empty text must bring all rows back. While rows are narrowed, positions, the row count, letter headers and letter lookups must follow the shown rows. Without a filter text, everything stays as today.

The adapter holds one `list`, taken straight from its constructor, and shows all of it. `getCount` returns `list.size` and `getItem` returns `list[position]`, so row N is always element N of the caller's list. The only help for finding a row is the letter lookup through `getPositionForSection`. A user who remembers the middle of a brand name, or who faces many brands under one letter, still has to scroll.

What I want is a name query that the adapter applies itself. The screen could build a shorter list and construct a new adapter for each keystroke, but then it would have to carry selection and scroll state across adapters, and the matched part of a title would still not be marked. The adapter already decides what a row shows, so narrowing the rows and marking the match both belong here.

The main risk is an adapter whose methods disagree about which rows exist. If `getCount` reported the narrowed size while another method still read the full list, the view would show wrong items or ask for rows that are not there. I therefore keep the name `list` for the rows shown now, and hold the caller's list separately as `allItems`. Every method that already reads `list` then follows the narrowed rows without a second rule about which collection to use.

The constructor parameter keeps its name, type and place, and it merely stops being a property itself. The two properties are initialised from it. `FilterDetailSortableActivity` creates the adapter with its context and its array list, and that call compiles unchanged. It also gets the same result, because `list` and `allItems` both start out as the very object that was passed in.

Sharing that object matters when no query is set. Today an item that the caller puts into its own array list is seen by the adapter at once, because nothing is copied. I keep that by assigning `allItems` itself, not a copy, whenever the query is empty. Only a non-empty query produces a separate list, and it holds the same item objects, so a selection flag changed on an item still reaches its row.

A separate list can go stale when the caller changes its data while a query is active. The natural moment to rebuild it is `notifyDataSetChanged`, which an adapter's owner has to call after changing data anyway. I override it to recompute `list` first and then call the superclass, so the attached view reads the new rows. `filterByName` only stores the trimmed query and calls the same method, which leaves one place where rows are chosen.

For matching I use `contains` with `ignoreCase = true`, since people type brand names in any case and often remember only a part. The title is handed to a text view today, so the name is probably a string that may be null. The safe call compared with `true` leaves a nameless item out of a narrowed list, while that item still appears when the query is empty. Trimming also means that a query of nothing but spaces counts as empty and shows all rows.

The title needs a little care because row views are reused. Today the title is set to the item's plain name. With a query, I wrap the name in a `SpannableString` and put a bold `StyleSpan` over the first match. Bold leaves the text colour alone, which matters because the lines right after the title use colour to tell selected items from the others. Each bind sets the whole text again, so bold from an earlier item or query cannot linger on a recycled row.

Take three items named "Apple", "Avon" and "Bose", with `sortLetters` of "A", "A" and "B". Today `getCount` gives 3, `getItem(0)` gives the Apple item, and `getPositionForSection(66)`, the code for B, gives 2. After `filterByName(" VO ")` the stored query is "VO" and only Avon matches. `getCount` gives 1, `getItem(0)` gives the Avon item, and its title has "vo" in bold, from index 1 up to but not including index 3. The header is shown only on the first row with a given code, so the letter A now appears above Avon, where it is hidden today because Apple comes first.

In that narrowed state `getPositionForSection(66)` returns -1, since no shown row starts with B. The method already has -1 as its answer for a letter without rows, so the contract is not new, but callers will meet it more often. `FilterDetailSortableActivity` passes the code of a tapped letter to this method, and whether it tests for -1 before scrolling still has to be checked before a search field is connected. Until something calls `filterByName`, it gets exactly today's answers.

The other thing a caller would notice is that, while a query is set, a row position is no longer an index into its own array. A click handler that reads its own list by position would then pick the wrong brand, so it has to take the item from `getItem` instead. I say so in the comment on `getItem`, because that is the method such a handler should reach for. The comments on `getCount` and `getPositionForSection` also need to speak of shown rows.

Tests should pin the unfiltered behaviour first: the same count and items as the list passed in, including an item added to that list later. With a query, they should check case, surrounding spaces, a match in the middle of a name, a query without any match giving a count of 0, and an empty query restoring all rows in order. One more case should add a matching item while a query is active, call `notifyDataSetChanged`, and expect it among the rows. A last one should check the bold range and see that it is gone after the query is cleared.

@@ -4,11 +4,18 @@
  * first sortLetters character. It then asks getPositionForSection for the first row with that
  * code, and shows the header only when that row is the current one. Every item needs a non-null,
  * non-empty sortLetters, or these lookups throw.
+ *
+ * filterByName narrows the rows to the items whose name contains a text. Positions, the count and
+ * the section lookups then all refer to the rows that are shown, not to the full list.
  */
 package com.ixdeto.thebeast.view.product.filter.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +29,42 @@
 
 class BrandListFilterAdapter(
     private val mContext: Context,
-    private val list: ArrayList<FilterBaseBean>
+    list: ArrayList<FilterBaseBean>
 ) : BaseAdapter(), SectionIndexer {
+
+    /**
+     * The caller's own list, so items the caller adds or removes later are seen here too.
+     */
+    private val allItems: ArrayList<FilterBaseBean> = list
+
+    /**
+     * The rows shown now: allItems itself while no name query is set, else only its matches.
+     */
+    private var list: List<FilterBaseBean> = list
+
+    private var nameQuery: String = ""
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces. An
+     * empty query shows all items again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the matching rows anew before the view is told, so changes the caller made to its list
+     * also show up while a name query is set.
+     */
+    override fun notifyDataSetChanged() {
+        list = if (nameQuery.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
+    }
 
     /**
      * Inflates and caches the row's views in a ViewHolder only when no recycled view is given; a
@@ -55,7 +96,7 @@
         } else {
             holder?.tvLetter?.visibility = View.GONE
         }
-        holder?.tvTitle?.text = this.list[position].name
+        holder?.tvTitle?.text = titleWithMatch(mCountryBean.name)
 
         // Both branches set the marker and the color, since a recycled row may still show the
         // previous item's state.
@@ -70,6 +111,32 @@
         return convertView!!
     }
 
+    /**
+     * Returns the name with the first match of the name query in bold, or the plain name when there
+     * is nothing to mark.
+     */
+    private fun titleWithMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Returns the item of a shown row. While a name query is set, the position is no index into the
+     * caller's list, so click handlers should take the item from here.
+     */
     override fun getItem(position: Int): Any {
         return list[position]
     }
@@ -78,6 +145,9 @@
         return position.toLong()
     }
 
+    /**
+     * Counts the shown rows only.
+     */
     override fun getCount(): Int {
         return list.size
     }
@@ -90,8 +160,8 @@
     }
 
     /**
-     * Scans from the top on each call, so each getView costs a pass over the list; returns -1 when
-     * no row starts with that code.
+     * Scans from the top on each call, so each getView costs a pass over the shown rows; returns -1
+     * when no shown row starts with that code, which a name query can cause for any letter.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
         for (i in 0 until count) {
